The native ad wrapper decides on its own what goes into the media container. The SDK media view always wins when there is one. Otherwise a single main image always replaces an image group, even when the ad supplies several image URLs. An app whose layout is built for image groups cannot get them, and an app that wants static images only, for example to avoid video in a list, cannot turn the media view off. Callers need a way to choose this per ad before rendering. Ads that set nothing must render exactly as they do today, and express ads stay as they are.

Today the media handling sits inside the anonymous renderer's renderAdView, in the non-express branch, and only runs when mMediaContainer is not null. It first calls customNativeAd.getAdMediaView(mMediaContainer). When that returns a view, it sets mMediaType to 3, detaches the view from any old parent, stores it in both mMediaView and mVideoView, and adds it to the container with MATCH_PARENT by WRAP_CONTENT layout params. Only when the SDK returns null does it look at the image URLs. There it runs two independent checks in sequence. A list with more than one URL sets type 2 and builds a group view. A non-empty main image URL then sets type 1 and builds a single-image view, overwriting whatever the group check produced.

So the order of precedence is fixed in two places. The media view beats every image, and among images the single main image beats the group, because its check runs second. The comment in that else branch says so outright: three URLs plus a main image URL end as type 1 with a single-image view. Nothing a caller can set changes either rule.

That is a real gap for a plugin that exposes getMediaType and getImageUrlList to the app. An app that lays out a three-image strip never sees type 2 from an ad that also has a main image, and most ads that carry an image list probably also carry a main image. An app that wants to keep video out of a scrolling feed has no way to skip the SDK media view. The ad object already has everything needed to honour either wish. Only the choice is hard-coded.

I want a small per-ad option with three values. The default keeps today's behaviour exactly: media view first, then a single image over a group. A group preference keeps the media view first but lets an image group win over the single image. An images-only preference never asks the SDK for a media view and falls back to today's image order. I will expose them as public int constants next to TAG, together with a setter and a getter, plus a two-argument constructor for callers that know the preference up front. Ints match the plugin's existing style: getMediaType and getNativeAdType already speak in bare ints, and the file has no enums.

I considered a plain boolean for "prefer group". It would cover only one of the two needs, and a second boolean for "no media view" would leave four combinations where three make sense. A single preference value keeps the cases explicit. I also considered reordering the two image checks into an if/else-if. I am keeping the two-step "later check wins" shape instead. The default path then runs the same calls in the same order as now, including building the group view that the single image immediately replaces. If createGroupImageMediaView has any effect beyond returning a view, which I still have to check in the base class, behaviour stays the same. The group preference simply runs the single-image check first and the group check second, mirroring the default.

To keep renderAdView readable, I will move the media code out into private methods on the outer class. renderMedia returns early when mMediaContainer is null, just as the current if does. Unless the preference is images-only, it asks the SDK for a media view and hands a non-null result to attachMediaView, which carries the detach, the type 3, the two field assignments and the addView unchanged, along with their comments. Otherwise it falls through to applyImageMedia. The renderer then calls renderMedia(context, customNativeAd). Inside renderAdView, context is render's own parameter, because only createView declares a context of its own, so the same Context reaches createGroupImageMediaView and createSingleImageMediaView as today. The base-class fields and methods the anonymous class reached through the outer instance are just as reachable from the outer methods.

The setter maps any value other than the two non-default constants back to the default. A stray int therefore cannot produce a fourth, undefined path, and no exception is thrown. The file throws nothing of its own anywhere else, so I would rather not start here. The getter returns the stored, normalised value. The existing one-argument constructor is untouched, and the field starts at the default. The construction in NativeAdItem, new NativeAd(mATNative.getNativeAd()), therefore compiles and renders as before. The same holds for its later destroy call.

The preference is read inside renderAdView, so it has to be set before render. I will say that in the setter's javadoc and in the class header. Setting it after render has no effect on an ad that has already rendered, because nothing re-runs the renderer.

Express ads are a different case. That branch empties mAdContainer and puts the SDK's own finished view into it, and that view is the whole ad, not an optional media slot. Skipping getAdMediaView there would leave the ad blank. So the preference applies only to the non-express branch, and I will document that it is ignored for express ads. That branch stays exactly as it is.

Take an ad with no SDK media view, a main image URL, and an image URL list of three entries. Today the group check sets type 2 and builds a group view, then the single check sets type 1 and replaces it, so getMediaType returns 1 and mMediaView is the single-image view. With the default preference, the result is identical. With the group preference, the single check runs first and sets type 1, then the group check sets type 2, so getMediaType returns 2 and mMediaView is the group view built from those three URLs.

Take an ad whose SDK does return a media view and which also has a main image URL. Today getMediaType is 3 and the media view sits in the container. With images-only, getAdMediaView is never called, mVideoView is not assigned by this code, and the single-image path runs, so getMediaType returns 1 with a single-image mMediaView. With the group preference the media view still wins and the result is 3, the same as today.

One edge case needs stating. With images-only and an ad that has neither a main image nor more than one list entry, neither image check matches. The type and media view keep their earlier values, as the current comment already describes for the no-media-view case. The type therefore stays at its initial 1 on a first render. I will keep that comment on the image method, extended to cover the group order. The same applies to an image list of exactly one URL without a main image, which matches neither check under any preference.

The comments that describe the old fixed order need updating. The header says render attaches a media view, and the mMediaType javadoc lists the three types. Both stay true, but I will add that the preference decides which candidate fills the container. The comment about the single-image check running second moves with the code and gains the mirrored case.

A test should pin down that the default reproduces the current outcomes for the three-URL-plus-main-image ad and for an ad with a media view. It should also check that the group preference yields type 2 for the former, that images-only never calls getAdMediaView and yields type 1 when a main image exists, and that an unknown value passed to the setter reads back as the default.

@@ -6,6 +6,8 @@
  * and a media view into the base-class containers, or, for express ads, puts the SDK's own view
  * into the container. prepare then registers the clickable views. pause, resume and destroy
  * forward to the SDK ad while it is still held.
+ * A media preference, set before render, decides whether the SDK media view, an image group or a
+ * single main image fills the media container; express ads ignore it.
  */
 package com.ly.plugins.aa.topon;
 
@@ -26,20 +28,59 @@
 
 public class NativeAd extends BaseNativeAd {
     public final static String TAG = "ToponAdsTAG";
+    /**
+     * Use the SDK media view when there is one; otherwise a single main image wins over an image
+     * group. This is the behaviour when no preference is set.
+     */
+    public final static int MEDIA_PREFERENCE_DEFAULT = 0;
+    /**
+     * Use the SDK media view when there is one; otherwise an image group wins over a single main
+     * image.
+     */
+    public final static int MEDIA_PREFERENCE_IMAGE_GROUP = 1;
+    /**
+     * Never ask the SDK for a media view; a single main image wins over an image group.
+     */
+    public final static int MEDIA_PREFERENCE_IMAGES_ONLY = 2;
     private com.anythink.nativead.api.NativeAd mNativeAd;
     private CustomNativeAd mCustomNativeAd;
 
     private String mTitle, mDesc, mIconUrl, mImageUrl;
     private List<String> mImageUrlList;
     private boolean mIsNativeExpress;
+    private int mMediaPreference = MEDIA_PREFERENCE_DEFAULT;
     /**
      * Media type starts as 1, a single image; render sets 3 when the SDK supplies a media view, 2
-     * for an image group, and 1 for a single main image.
+     * for an image group, and 1 for a single main image. Which one wins when several are
+     * available follows the media preference.
      */
     private int mMediaType = 1;
 
     public NativeAd(com.anythink.nativead.api.NativeAd nativeAd) {
         mNativeAd = nativeAd;
+    }
+
+    public NativeAd(com.anythink.nativead.api.NativeAd nativeAd, int mediaPreference) {
+        this(nativeAd);
+        setMediaPreference(mediaPreference);
+    }
+
+    /**
+     * Chooses what fills the media container of a non-express ad. It is read while rendering, so
+     * it must be set before render; values other than the media preference constants fall back to
+     * the default.
+     */
+    public void setMediaPreference(int mediaPreference) {
+        if (mediaPreference == MEDIA_PREFERENCE_IMAGE_GROUP
+                || mediaPreference == MEDIA_PREFERENCE_IMAGES_ONLY) {
+            mMediaPreference = mediaPreference;
+        } else {
+            mMediaPreference = MEDIA_PREFERENCE_DEFAULT;
+        }
+    }
+
+    public int getMediaPreference() {
+        return mMediaPreference;
     }
 
     @Override
@@ -166,37 +207,9 @@
                     mImageUrl = customNativeAd.getMainImageUrl();
                     mImageUrlList = mCustomNativeAd.getImageUrlList();
 
-                    if (mMediaContainer != null) {
-                        // Passing the media container lets the SDK size the media view; a non-null
-                        // view takes priority over any image URLs.
-                        View mediaView = customNativeAd.getAdMediaView(mMediaContainer);
-                        if (mediaView != null) {
-                            mMediaType = 3;
-                            // A View can have only one parent, so it is detached first; otherwise
-                            // addView would throw IllegalStateException.
-                            if (mediaView.getParent() != null) {
-                                ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-                            }
-                            mMediaView = mVideoView = mediaView;
-                            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            mMediaContainer.addView(mediaView, params);
-                        } else {
-                            // Both checks can match, and the single-image check runs second, so
-                            // three URLs plus a main image URL end as type 1 with a single-image
-                            // view; if neither matches, the type and media view keep their earlier
-                            // values.
-                            if(mImageUrlList != null && mImageUrlList.size() > 1) {
-                                mMediaType = 2;
-                                mMediaView = createGroupImageMediaView(context, mImageUrlList);
-                            }
-
-                            if(!TextUtils.isEmpty(mImageUrl)) {
-                                mMediaType = 1;
-                                mMediaView = createSingleImageMediaView(context, mImageUrl);
-                            }
-                        }
-                    }
+                    // Which of the media view, the image group and the single image ends in the
+                    // media container follows the media preference.
+                    renderMedia(context, customNativeAd);
                 } else {
                     mIsNativeExpress = true;
                     // Express ads bring their own finished view, so the container is emptied and
@@ -221,6 +234,63 @@
         return anyThinkNativeAdView;
     }
 
+    private void renderMedia(Context context, CustomNativeAd customNativeAd) {
+        if (mMediaContainer == null) {
+            return;
+        }
+        if (mMediaPreference != MEDIA_PREFERENCE_IMAGES_ONLY) {
+            // Passing the media container lets the SDK size the media view; a non-null view takes
+            // priority over any image URLs.
+            View mediaView = customNativeAd.getAdMediaView(mMediaContainer);
+            if (mediaView != null) {
+                attachMediaView(mediaView);
+                return;
+            }
+        }
+        applyImageMedia(context);
+    }
+
+    private void attachMediaView(View mediaView) {
+        mMediaType = 3;
+        // A View can have only one parent, so it is detached first; otherwise addView would throw
+        // IllegalStateException.
+        if (mediaView.getParent() != null) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        mMediaView = mVideoView = mediaView;
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mMediaContainer.addView(mediaView, params);
+    }
+
+    private void applyImageMedia(Context context) {
+        // Both checks can match and the one that runs second wins: by default the single-image
+        // check runs second, so three URLs plus a main image URL end as type 1 with a single-image
+        // view, while the image group preference runs the group check second and ends as type 2.
+        // If neither matches, the type and media view keep their earlier values.
+        if (mMediaPreference == MEDIA_PREFERENCE_IMAGE_GROUP) {
+            applySingleImage(context);
+            applyGroupImage(context);
+        } else {
+            applyGroupImage(context);
+            applySingleImage(context);
+        }
+    }
+
+    private void applyGroupImage(Context context) {
+        if(mImageUrlList != null && mImageUrlList.size() > 1) {
+            mMediaType = 2;
+            mMediaView = createGroupImageMediaView(context, mImageUrlList);
+        }
+    }
+
+    private void applySingleImage(Context context) {
+        if(!TextUtils.isEmpty(mImageUrl)) {
+            mMediaType = 1;
+            mMediaView = createSingleImageMediaView(context, mImageUrl);
+        }
+    }
+
     @Override
     public void pause() {
         if (mNativeAd != null) {
